Reusing a ResetPasswordBundle.Builder after calling build silently changes the ResetPasswordBundle already handed out, so one reset page can end up with another's account. Each build call should give its own independent object that later setter calls leave alone, while the builder stays reusable.

The Builder holds a single ResetPasswordBundle, every setter writes into it, and build returns that very object. The comment on the field even says so: a setter called after build still changes the bundle already given away. The cause is that the builder's working state and its result are the same instance, so the caller and the builder share one mutable object.

Take a builder with account "a", call build and keep the result as first, then call account("b") and build again as second. At present first and second are the same reference, and both carry account "b". With the new lines, first keeps "a", second carries "b", and they are two distinct objects. Similarly, pvid(1), build, pvid(2) leaves the first result at 2 today and at 1 afterwards, even if build is never called a second time.

I make build create a fresh ResetPasswordBundle and copy account, source, pageId, pvid and moduleName into it. Another route is to swap in a new working object after each build, but that would either drop the values set so far or need the same copying anyway, and a caller who builds, alters one value and builds again would probably expect the others to carry over. Making the builder refuse further setters would break such reuse outright. Copying at build time keeps the setters as they are.

All five fields have to be copied, including the ones no setter has touched, so that unset values come through exactly as the working object holds them. The source is copied by reference, which should be enough as it is probably a fixed value. The one thing a caller can notice besides the fix is that two build calls no longer return the same reference. The field comment becomes false and has to be reworded. A test should pin down that a setter called after build leaves the earlier result alone, that a second build keeps values set before the first, and that a builder with nothing set yields the same values as a new ResetPasswordBundle.

@@ -34,8 +34,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * One instance is made per Builder and every setter writes into it. build returns that
-         * same object, so a setter called after build still changes the bundle already handed out.
+         * One instance is made per Builder and every setter writes into it. build does not hand
+         * this object out but copies its fields, so a setter called after build only affects
+         * bundles that are built later.
          */
         ResetPasswordBundle resetPasswordBundle;
 
@@ -68,8 +69,18 @@
             return this;
         }
 
+        /**
+         * Returns a new bundle holding the values set so far. The Builder can be used again
+         * afterwards and keeps those values.
+         */
         public ResetPasswordBundle build() {
-            return resetPasswordBundle;
+            ResetPasswordBundle built = new ResetPasswordBundle();
+            built.account = resetPasswordBundle.account;
+            built.source = resetPasswordBundle.source;
+            built.pageId = resetPasswordBundle.pageId;
+            built.pvid = resetPasswordBundle.pvid;
+            built.moduleName = resetPasswordBundle.moduleName;
+            return built;
         }
 
     }
